The library shelves overflow once a level holds more than a handful of units. Every shelf spreads its books evenly across the bookcase, whatever their number. When there are many books the gaps shrink below a book's width and the icons pile on top of each other. A child then cannot make out, or reliably tap, the one they want.

A full shelf should instead keep its books at their normal size and spacing and let the child slide it sideways to reach the rest. Shelves that already fit should look and respond exactly as they do now.

Today `createBookIcons` places every book of a level on one row. That row comes from `shelfRect`, the middle 80% of the screen width and one share of the height. Each book is a square of `row.height() * 0.8f`. Its centre sits at `(i + 1) / (n + 1)` across the row, so the spacing between centres is `row.width() / (n + 1)`. Nothing compares that spacing with the book size. Once `row.width() / (n + 1)` drops below the size, neighbouring books overlap, and `finger` has to choose among stacked icons under the child's finger.

Take a 1024 by 768 screen. `shelfRect` gives a row height of 768 / 4 = 192 and a row width of 1024 × 0.8 = 819.2. A book is 153.6 wide. With six books the centres are 819.2 / 7 ≈ 117 apart, so each book covers about 37 points of its neighbour. With four books the centres are about 163.8 apart and nothing overlaps. So the trouble begins around five or six units per level on a landscape screen. A level with a dozen units is unreadable.

Shrinking the books to fit is the easy alternative, but it trades one problem for another. With twelve books each icon would be a fraction of its size, and these are touch targets for children. I want the books to keep their size and a fixed gap, a spacing of `size * 1.25f`. A shelf whose books do not fit at that spacing becomes a horizontal strip the child can drag. This is a real feature rather than a layout tweak. It needs a scroll offset per shelf, a layout routine that can run again while dragging, and touch handling that tells a drag from a tap.

The layout moves out of `createBookIcons` into a routine that places one shelf. `createBookIcons` can call it, and so can a drag. A shelf "scrolls" when `n * spacing > row.width()`. If it does not scroll, the routine keeps today's even spread, with the same `locationForRect` call and the same comment. Such shelves are pixel for pixel unchanged. If it scrolls, book i has its centre at `row.left + offset + spacing * (i + 0.5)`. The offset runs from 0 down to `row.width() - n * spacing`.

At offset 0 the first book's left edge is `0.125 * size` inside the row. At the smallest offset the last book's right edge is `0.125 * size` inside the right end, so the clamp lets the child reach exactly both ends.

In the 1024 by 768 example, six books need 6 × 192 = 1152. That exceeds 819.2, so the shelf scrolls, with offsets from 0 to -332.8. Four books need 768, which fits, so that shelf keeps the even spread.

A scrolling shelf moves books past the ends of the bookcase, into the side margins and off the screen. Only books whose whole frame lies within the row are shown; the rest are hidden. In the six-book example at offset 0, book i has its right edge at `192i + 172.8` from the row's left. Books 0 to 3 show and books 4 and 5 are hidden until the shelf slides.

A hidden book must not be tappable either. Each book therefore carries an "onshelf" property, set by the layout. The list handed to `finger` keeps only books marked on the shelf, which replaces `allBooks`. The "level" and "index" properties are untouched, and every book stays attached. Code that looks up the books by their "level" property still finds every one of them, hidden or not.

The touch handling is the delicate part. Today a book opens on touch down. On a scrolling shelf that would open a book every time the child starts a drag. So a touch on a scrolling shelf records where it started, which shelf it is on, that shelf's offset at that moment, and the book under the finger. Movement of at least `applyGraphicScale(12)` horizontally turns it into a drag. From then on the offset follows the finger, clamped as above, and the shelf is laid out again inside `lockScreen`/`unlockScreen`. On lift, the recorded book opens only if no drag happened.

Touches on a shelf that does not scroll, or outside any shelf row, still open the book on touch down exactly as now. There is no reason to add lift latency where no drag is possible. Finding the shelf under the finger is a plain loop over `shelfRect(level).contains(...)`; the rows are contiguous, so each point belongs to at most one.

The code that opens a book moves into its own method so that both the down path and the up path share it. It still sets status 19 before starting the work thread, so a second tap is ignored. It still plays `tap_2` around the highlight and reports `level` and `index` to the listener, in the same order. Nothing the listener receives changes.

The move and lift handlers both check `status() == 1` and an active recorded touch. Once a book is opening, with status 19, a stray move can no longer scroll the shelf behind it.

`prepare` clears and rebuilds the shelves. It must now also reset the offsets to one 0 per level, kept in step with `shelfBooks`, and drop any recorded touch. `createBookIcons` resets its shelf's offset to 0, because new books should start from the left end. If a touch is in progress on that same shelf, it drops the touch too, since the recorded book has just been detached. Otherwise a lift could open a book that is no longer on screen.

The early return for an out-of-range `bookIndex` stays as it is. It also guards the offset list, because offsets exist exactly for the levels that `shelfBooks` holds.

The class comment mentions that a full shelf slides. I also move the "Evenly spread" comment beside the code it describes.

A test should pin these points down. A level of six books on a 1024 by 768 screen shows four and hides two. A horizontal drag of about 200 on that shelf moves the offset to -200, and at that offset book 4 is on the shelf and tappable. A drag far past either end stops at 0 or -332.8. A tap without movement on a scrolling shelf reports the right level and index on lift, not on down. A four-book shelf still reports on touch down with the same book frames as before. Reloading a shelf's books mid-touch opens nothing.

@@ -23,7 +23,8 @@
  * LIBRARY MENU
  * ------------
  * A bookcase with one shelf per level. Each shelf holds the books (unit icons) of its level, and
- * touching a book reports its level and its place on the shelf.
+ * touching a book reports its level and its place on the shelf. A shelf with more books than fit
+ * keeps them at full size and slides sideways under the child's finger.
  */
 public class LibraryMenu extends OC_Menu implements ILibraryMenu
 {
@@ -37,7 +38,20 @@
      */
     private final List<List<OBControl>> shelfBooks = new ArrayList<>();
     private final List<OBControl> shelves = new ArrayList<>();
+    /**
+     * How far each shelf is slid, 0 or less; index 0 is level 1. Only a shelf that scrolls moves.
+     */
+    private final List<Float> shelfOffsets = new ArrayList<>();
     private OnBookIconClickEvent onBookIconClickEvent;
+    /**
+     * A touch on a shelf that scrolls: where it started, on which level, that shelf's offset then
+     * and the book under it. Null when no such touch is going on.
+     */
+    private PointF touchStart;
+    private int touchLevel;
+    private float touchOffset;
+    private OBControl touchBook;
+    private boolean dragging;
 
     @Override
     public String sectionName()
@@ -81,9 +95,13 @@
             detachControl(shelf);
         shelfBooks.clear();
         shelves.clear();
+        shelfOffsets.clear();
+        touchStart = null;
+        touchBook = null;
         for (int level = 1; level <= SHELF_COUNT; level++)
         {
             shelfBooks.add(new ArrayList<>());
+            shelfOffsets.add(0f);
             OBControl shelf = new OBControl();
             RectF row = shelfRect(level);
             // The board the books stand on, along the bottom of its row.
@@ -115,6 +133,70 @@
         return new RectF(b.left + b.width() * 0.1f, top, b.right - b.width() * 0.1f, top + rowHeight);
     }
 
+    private float bookSize(RectF row)
+    {
+        return row.height() * 0.8f;
+    }
+
+    /**
+     * The distance between book centres on a shelf that scrolls: a book and a quarter.
+     */
+    private float bookSpacing(RectF row)
+    {
+        return bookSize(row) * 1.25f;
+    }
+
+    /**
+     * Whether the books of a level need more than the shelf's width at their normal spacing.
+     */
+    private boolean shelfScrolls(int level)
+    {
+        RectF row = shelfRect(level);
+        return shelfBooks.get(level - 1).size() * bookSpacing(row) > row.width();
+    }
+
+    /**
+     * The level whose row holds the point, or 0 if none does.
+     */
+    private int shelfAt(PointF pt)
+    {
+        for (int level = 1; level <= shelfBooks.size(); level++)
+            if (shelfRect(level).contains(pt.x, pt.y))
+                return level;
+        return 0;
+    }
+
+    /**
+     * Places the books of one shelf. Books that fit are spread evenly; a fuller shelf stands them
+     * side by side from its offset, and only the books wholly on the shelf are shown and touchable.
+     */
+    private void layoutShelf(int level)
+    {
+        List<OBControl> books = shelfBooks.get(level - 1);
+        RectF row = shelfRect(level);
+        float size = bookSize(row);
+        float bottom = row.bottom - applyGraphicScale(8);
+        boolean scrolls = shelfScrolls(level);
+        float offset = shelfOffsets.get(level - 1);
+        for (int i = 0; i < books.size(); i++)
+        {
+            OBControl book = books.get(i);
+            float cx;
+            if (scrolls)
+                cx = row.left + offset + bookSpacing(row) * (i + 0.5f);
+            else
+                // Evenly spread: with 3 books the centres are at 1/4, 2/4 and 3/4 of the shelf.
+                cx = OB_Maths.locationForRect((i + 1f) / (books.size() + 1f), 0.5f, row).x;
+            book.setFrame(cx - size / 2, bottom - size, cx + size / 2, bottom);
+            boolean onShelf = cx - size / 2 >= row.left && cx + size / 2 <= row.right;
+            book.setProperty("onshelf", onShelf);
+            if (onShelf)
+                book.show();
+            else
+                book.hide();
+        }
+    }
+
     private OBControl bookImage(String path)
     {
         Bitmap bmp = path != null ? OBImageManager.sharedImageManager().bitmapForPath(path, new OB_MutFloat(1.0f)) : null;
@@ -138,21 +220,24 @@
         for (OBControl book : books)
             detachControl(book);
         books.clear();
-        RectF row = shelfRect(bookIndex);
-        float size = row.height() * 0.8f;
+        // New books start from the left end of the shelf.
+        shelfOffsets.set(bookIndex - 1, 0f);
+        if (touchStart != null && touchLevel == bookIndex)
+        {
+            // A touch on the old books of this shelf goes with them.
+            touchStart = null;
+            touchBook = null;
+        }
         for (int i = 0; i < fileNames.size(); i++)
         {
             OBControl book = bookImage(fileNames.get(i));
-            // Evenly spread: with 3 books the centres are at 1/4, 2/4 and 3/4 of the shelf.
-            PointF centre = OB_Maths.locationForRect((i + 1f) / (fileNames.size() + 1f), 0.5f, row);
-            book.setFrame(centre.x - size / 2, row.bottom - applyGraphicScale(8) - size, centre.x + size / 2, row.bottom - applyGraphicScale(8));
             book.setZPosition(2);
             book.setProperty("level", bookIndex);
             book.setProperty("index", i);
             attachControl(book);
-            book.show();
             books.add(book);
         }
+        layoutShelf(bookIndex);
         unlockScreen();
     }
 
@@ -163,13 +248,15 @@
     }
 
     /**
-     * The books the touch can reach, every shelf's.
-     */
-    private List<OBControl> allBooks()
+     * The books the touch can reach: those of every shelf that stand wholly on it.
+     */
+    private List<OBControl> reachableBooks()
     {
         List<OBControl> l = new ArrayList<>();
         for (List<OBControl> books : shelfBooks)
-            l.addAll(books);
+            for (OBControl book : books)
+                if (Boolean.TRUE.equals(book.propertyValue("onshelf")))
+                    l.add(book);
         return l;
     }
 
@@ -178,9 +265,56 @@
     {
         if (status() != 1)
             return;
-        final OBControl book = finger(0, 1, allBooks(), pt);
-        if (book == null)
-            return;
+        touchStart = null;
+        touchBook = null;
+        OBControl book = finger(0, 1, reachableBooks(), pt);
+        int level = shelfAt(pt);
+        if (level > 0 && shelfScrolls(level))
+        {
+            // On a shelf that scrolls the touch may become a drag, so the book waits for the lift.
+            touchStart = new PointF(pt.x, pt.y);
+            touchLevel = level;
+            touchOffset = shelfOffsets.get(level - 1);
+            touchBook = book;
+            dragging = false;
+            return;
+        }
+        if (book != null)
+            openBook(book);
+    }
+
+    @Override
+    public void touchMoveAtPoint(PointF pt, View v)
+    {
+        if (status() != 1 || touchStart == null)
+            return;
+        float dx = pt.x - touchStart.x;
+        if (!dragging && Math.abs(dx) < applyGraphicScale(12))
+            return;
+        dragging = true;
+        RectF row = shelfRect(touchLevel);
+        // The first book can come to the left end and the last to the right end, no further.
+        float minOffset = row.width() - shelfBooks.get(touchLevel - 1).size() * bookSpacing(row);
+        shelfOffsets.set(touchLevel - 1, Math.max(minOffset, Math.min(0f, touchOffset + dx)));
+        lockScreen();
+        layoutShelf(touchLevel);
+        unlockScreen();
+    }
+
+    @Override
+    public void touchUpAtPoint(PointF pt, View v)
+    {
+        if (status() != 1 || touchStart == null)
+            return;
+        OBControl book = dragging ? null : touchBook;
+        touchStart = null;
+        touchBook = null;
+        if (book != null)
+            openBook(book);
+    }
+
+    private void openBook(final OBControl book)
+    {
         // Set before the work thread starts, so a second tap is ignored; the menu is prepared
         // again when the child comes back from the book.
         setStatus(19);
